Add an opt-in way for a listener of these constraint states to hear only about changes of outcome. Today every value the tracker pushes is reported, so a value that differs in detail but still satisfies the constraint triggers the same match again, and the listener repeats its work for nothing. With the option on, a value that leaves the last reported outcome unchanged should stay silent. A new listener or a newly set list must still get a report, and so must the first real value after an assumed match. Default behaviour must not change.

The reporting method has one condition for speaking up: there is at least one kept id and there is a listener. Once that holds, it calls either onMismatch or onMatch, whatever it said last time. The class comment says the same: each push, each new listener and each setItems call report the kept ids. Nothing in the state remembers the previous outcome, so the class has no means of telling a repeat from a real change.

That matters because the value type is generic and the outcome is only a yes or no drawn from it by matchesValue. Many different values can give the same answer. There are subclasses for charging, battery level, storage and network connection; the network one is probably where it shows most, since a connection value is likely to carry more than one detail. A listener that starts or stops work on each call then has to filter the repeats itself, although the outcome is worked out here.

Take a listener with kept ids "a" and "b", and three pushed values: V1 and V2, which both satisfy the constraint, and V3, which does not. Under the present lines the listener gets onMatch, onMatch, onMismatch. With the new option on it gets onMatch for V1, nothing for V2, and onMismatch for V3. With the option off it gets all three calls, as now. I keep it off by default, because an existing listener may lean on the repeats, for instance to look at something else whenever a value arrives.

The filter belongs in notifyListener, since that is where the outcome is decided and where pushes, new listeners and new lists all meet. Comparing raw values when they arrive is the other obvious choice, but it answers the wrong question: V1 and V2 are different values, so that check lets both through, and it leans on the value type having a sensible equals. Remembering the outcome as a nullable Boolean is enough, with null meaning that nothing settled has been reported yet.

The null value needs care. Before the first update, value is null and notifyListener reports a match, while isSelected demands a non-null value and returns false for the same ids. So that first match is only an assumption. If I remembered it as a match, the following sequence would go wrong with the option on: null gives onMatch, then V1 arrives, satisfies the constraint and is swallowed. A listener that asks isSelected during its callback would have seen false and would never be called again to see true. I therefore store null as the outcome for a null value, so that null followed by V1 gives two onMatch calls, the same as today. The price is that repeated null values each report a match even with the option on, which I accept because they carry no settled outcome to compare.

A new listener has heard nothing, so the memory has to be dropped when the listener is replaced. Otherwise a second listener attached after a reported mismatch would be met with silence, against the comment there that promises it the current state at once. Clearing the remembered outcome right where the field is assigned lets the notifyListener call below it go through. Passing the listener that is already set still does nothing, because the surrounding check is untouched.

The same goes for a new list: the outcome may be unchanged, yet the ids it applies to are different. In setItems I clear the memory just before the registration with the tracker, not after it. The tracker may well push its current value during addListener; I have not confirmed that, and the order works either way. If it does push a real value, that push is reported, and the notifyListener call at the end of setItems is recognised as a repeat when the option is on. If it does not, the final call does the reporting. The branch that unregisters needs no clearing, since an empty list reports nothing and any later list with kept ids passes through the other branch.

I record the outcome whether or not the option is on, so turning it on midway takes effect from the next push without an extra report to prime it. I also store it before calling the listener. A listener may call back into setItems, and a write after the callback would overwrite whatever that inner call had recorded. The outcome is computed once per notification, so matchesValue runs no more often than it does now.

For callers the surface grows by one public setter, and the Listener interface keeps its two methods, so existing implementations go on compiling. The subclasses extend the class without a type argument and override matchesValue with an Object parameter; neither abstract method changes, so they need nothing. I do want a short comment on the interface, because whether a callback can repeat is something an implementer has to know.

Tests should pin the V1, V2, V3 sequence with the option off and on, and null followed by V1 with it on, expecting two matches. They should also swap the listener and set a new list after a settled outcome and expect a report each time, including when the outcome is the same as before. One more case worth having is turning the option on after a reported match and checking that the next matching value is silent while a failing one is reported.

@@ -3,8 +3,9 @@
  * holds for them. setItems filters a WorkSpec list with matchesItem, keeps the matching ids, and
  * registers with the tracker only while at least one id is kept. The tracker pushes values through
  * onConstraintChanged; each push, each new listener and each setItems call report the kept ids as
- * a match or a mismatch. Subclasses decide both which items count and which values satisfy the
- * constraint.
+ * a match or a mismatch. With setTransitionsOnly switched on, a push that leaves the outcome as it
+ * was last reported is not passed on. Subclasses decide both which items count and which values
+ * satisfy the constraint.
  */
 package app.resources;
 
@@ -21,14 +22,26 @@
     private ConstraintTracker<T> store;
     private Listener listener;
     private T value;
+    private boolean transitionsOnly;
+    // The outcome last reported for a real value: true for a match, false for a mismatch. Null when
+    // the present listener has not yet heard a settled outcome for the present ids.
+    private Boolean lastOutcome;
 
     FilteredSelectionState(ConstraintTracker<T> store) {
         this.store = store;
     }
 
+    public void setTransitionsOnly(boolean transitionsOnly) {
+        // Off by default, when every push is reported. Switching it reports nothing by itself; it
+        // takes effect from the next push.
+        this.transitionsOnly = transitionsOnly;
+    }
+
     public void setListener(Listener listener) {
         if (this.listener != listener) {
             this.listener = listener;
+            // The new listener has heard nothing yet, whatever the previous one was told.
+            lastOutcome = null;
             // Reports the current state at once, so a new listener need not wait for the next
             // change.
             notifyListener();
@@ -48,6 +61,9 @@
         if (selectedIds.isEmpty()) {
             store.removeListener(this);
         } else {
+            // The ids are new, so their outcome is reported even if it equals the last one. Cleared
+            // before registering, as the tracker may push a value from within addListener.
+            lastOutcome = null;
             store.addListener(this);
         }
 
@@ -68,13 +84,24 @@
     }
 
     private void notifyListener() {
-        if (!selectedIds.isEmpty() && listener != null) {
-            // A null value, as before the first update, is reported as a match.
-            if (value != null && !matchesValue(value)) {
-                listener.onMismatch(selectedIds);
-            } else {
-                listener.onMatch(selectedIds);
-            }
+        if (selectedIds.isEmpty() || listener == null) {
+            return;
+        }
+
+        // A null value, as before the first update, is reported as a match. That match is only
+        // assumed, so it is not remembered and the first real value is always reported.
+        boolean matched = value == null || matchesValue(value);
+        Boolean outcome = value == null ? null : Boolean.valueOf(matched);
+        if (transitionsOnly && outcome != null && outcome.equals(lastOutcome)) {
+            return;
+        }
+
+        // Stored before the call, since the listener may call back into this object.
+        lastOutcome = outcome;
+        if (matched) {
+            listener.onMatch(selectedIds);
+        } else {
+            listener.onMismatch(selectedIds);
         }
     }
 
@@ -88,6 +115,9 @@
     abstract boolean matchesItem(@NonNull WorkSpec item);
 
     public interface Listener {
+        // Either method may be called several times in a row with the same outcome, unless
+        // setTransitionsOnly is on; even then an assumed match, a new list or a new listener can
+        // lead to a repeat.
         void onMatch(@NonNull List<String> selectedIds);
         void onMismatch(@NonNull List<String> selectedIds);
     }
